The new-plugin-project test reads the manifest, the schema and the .classpath through `getContents()` and never closes the streams it gets back. Each run leaves open file handles on files inside the workspace. On some platforms that can stop the project from being deleted or rewritten by later tests. The test should read these files in full and release every stream it opens, while checking exactly what it checks today.

The test checks three generated files as text: PluginContent/plugin.xml, PluginContent/PLUGIN-INF/schema/plugin.xsd and .classpath. Each one is read with the same expression: `project.getFile(...).getContents().readAllBytes()` passed to `new String(..., "UTF-8")`. `getContents()` hands back an InputStream that the caller owns and must close. Here the stream is an anonymous temporary, and nothing ever closes it. Three streams stay open until the garbage collector happens to finalise them. On Windows an open handle locks the file. This is a test suite where other tests probably create and delete projects of their own, possibly with the same name. A locked plugin.xml or .classpath can then make a later delete or refresh fail. The failure would show up far from this test and only now and then.

The fix is to close each stream as soon as its bytes are read. I could wrap each of the three reads in its own try-with-resources inside the test body. That would triple the plumbing and bury the assertions, which are the point of the method. A small private static helper in the test class that takes an IFile and returns its text is cleaner. It opens the stream in a try-with-resources, calls `readAllBytes()`, and decodes with "UTF-8" exactly as the current code does. The three reads become one call each. The helper needs `java.io.InputStream` imported, next to the existing `java.io.File` import. It is private, so nothing outside the class depends on it.

Behaviour must not change otherwise. The helper decodes with the same charset name, so the strings compared by `contains` are identical. For pluginNew the manifest still has to contain `<plugin class="pluginNew.PluginNewLifeCycle">`, and the schema still has to contain `targetNamespace="http://example.com/new"`. If a file is missing, `getContents()` throws a CoreException before any stream exists, just as now. The test method already declares `throws Exception`, so the helper can declare the same and pass that exception through. If `readAllBytes()` throws an IOException, the stream is now closed before the exception leaves the helper, whereas today it leaks in that case too.

The other checks in the block stay exactly as they are. The stylesheet, source and class-file checks only call `exists()` and open no stream. The comments about the lifecycle class name and the Java builder still describe the lines beside them, so none of them becomes false.

Take the pluginNew project created against "http://example.com/new". Today the test ends with three unclosed streams on plugin.xml, plugin.xsd and .classpath. With the helper, the same three strings are produced, the same assertions give the same results, and no stream on any of the three files is still open when the method returns.

@@ -14,6 +14,7 @@
 import com.obnonor.tests.UI;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.eclipse.core.resources.ICommand;
@@ -37,19 +38,19 @@
 		assertArrayEquals(new String[] { "org.eclipse.jdt.core.javabuilder", "com.obnonor.plugin.PluginPackageBuilder" },
 				Arrays.stream(builders).map(ICommand::getBuilderName).toArray());
 
-		String manifest = new String(project.getFile("PluginContent/plugin.xml").getContents().readAllBytes(), "UTF-8");
+		String manifest = contents(project.getFile("PluginContent/plugin.xml"));
 		// The lifecycle class is named from the project, with its first letter upper-cased plus
 		// LifeCycle: pluginNew gives pluginNew.PluginNewLifeCycle.
 		assertTrue(manifest, manifest.contains("<plugin class=\"pluginNew.PluginNewLifeCycle\">"));
 		assertTrue(manifest, manifest.contains("<tag-mappings namespace=\"http://example.com/new\">"));
 		assertTrue(manifest, manifest.contains("<schema-location>PLUGIN-INF/schema/plugin.xsd</schema-location>"));
-		String schema = new String(project.getFile("PluginContent/PLUGIN-INF/schema/plugin.xsd").getContents().readAllBytes(), "UTF-8");
+		String schema = contents(project.getFile("PluginContent/PLUGIN-INF/schema/plugin.xsd"));
 		assertTrue(schema, schema.contains("targetNamespace=\"http://example.com/new\""));
 		assertTrue(project.getFile("PluginContent/stylesheets/stylesheet.xss").exists());
 		assertTrue(project.getFile("source/pluginNew/PluginNewLifeCycle.java").exists());
 		// compiled by the Java builder against the plugin's classpath containers
 		assertTrue(project.getFile("bin/pluginNew/PluginNewLifeCycle.class").exists());
-		String classpath = new String(project.getFile(".classpath").getContents().readAllBytes(), "UTF-8");
+		String classpath = contents(project.getFile(".classpath"));
 		assertTrue(classpath, classpath.contains("com.obnonor.plugin.classpath.ClasspathContainerEntry"));
 		assertTrue(classpath, classpath.contains("com.obnonor.plugin.classpath.PluginClasspathContainerEntry"));
 		// the wizard ends with the manifest open in its editor
@@ -59,4 +60,12 @@
 		// project's manifest and not on a copy elsewhere.
 		assertEquals(project.getFile("PluginContent/plugin.xml"), editor.getEditorInput().getAdapter(IFile.class));
 	}
+
+	// Reads the whole file as UTF-8 and closes the stream, so no handle on the workspace file
+	// outlives the check.
+	private static String contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
